When an OBU payload cannot be handled, the exception this class throws has no message, so logs and crash reports show only the class name. The message should say which OBU type and which leading value caused the failure, so unsupported streams can be told apart.

The OBU-parsing constructor accepts only unit.type 3 or 6. It copies at most 4 bytes of the payload into a bit reader. If the first bit is 0, it reads a 2-bit value into i and then one more bit. When that bit is 1, it consumes one or two more bits and throws new UnsupportedPayloadException(). The nested exception class extends Exception with an empty body, so getMessage() returns null. Anything that logs or reports the failure gets no detail about why the payload was rejected, even though the constructor has the type, the 2-bit value and the number of bytes it read right there in local variables.

I want a readable message built at the throw site, in the same StringBuilder style toString already uses. It should give unit.type, the 2-bit value i, and min, which is the count of bytes copied. Overriding getMessage in the exception class would need those fields stored on the exception. A message string passed to super(message) is simpler and is the usual form of a Throwable message. The exception class keeps its no-argument constructor so that any other place constructing it still compiles, and it gains a String constructor.

No return value or field changes. reversed is still set only on the non-throwing paths. The same bits are consumed before the throw, and the same exception type is thrown. What callers may notice is only that getMessage() on this exception is now non-null. Code that creates the exception without arguments still gets a null message. A test should feed a type-6 OBU whose first byte begins with bits 0, 11, 1 and assert on the exact message text. It should also cover a payload shorter than 4 bytes, so that the reported byte count matches what was read.

Take unit.type 6 with a payload of at least 4 bytes whose first byte starts 0111. Today the constructor throws with a null message. After the change, the message reads "Unsupported OBU payload: type=6, 2-bit value=3, bytes read=4". A payload whose first bit is 1 is unaffected: it still sets reversed to false and throws nothing.

@@ -80,7 +80,13 @@
                     reader.readBit();
                 }
                 reader.skipBit();
-                throw new UnsupportedPayloadException();
+                final StringBuilder sb = new StringBuilder("Unsupported OBU payload: type=");
+                sb.append(unit.type);
+                sb.append(", 2-bit value=");
+                sb.append(i);
+                sb.append(", bytes read=");
+                sb.append(min);
+                throw new UnsupportedPayloadException(sb.toString());
             }
             this.reversed = true;
         }
@@ -141,5 +147,12 @@
 
     // ObuParser's own NotYetImplementedException, which the library keeps package-private.
     public static final class UnsupportedPayloadException extends Exception {
+        public UnsupportedPayloadException() {
+            super();
+        }
+
+        public UnsupportedPayloadException(final String message) {
+            super(message);
+        }
     }
 }
